The task notifications channel can post a notification for a task id, but it cannot take one back. When a task is finished, deleted or no longer available, its notification stays in the shade until the user dismisses or taps it. The Flutter side needs a way to remove the notification for a given task id. This should work even when notification permission has been withdrawn, and a bad id should be rejected the same way showing rejects it.

Today `onMethodCall` answers three methods: `permissionStatus`, `requestPermission` and `showTaskNotification`. Anything else falls through to `default`, which replies with `notImplemented`. `showTaskNotification` posts through `NotificationManagerCompat.notify(null, id, notification)`, so every task notification is keyed by its id with a null tag. Nothing ever cancels by that key. A notification for a task that no longer matters can only be cleared by the user. Dart probably also has no way to tidy up when the task list changes.

I want a `cancelTaskNotification` method that takes the same `{id}` argument map and calls `manager.cancel(null, id)`. It uses the same null tag as the posting code, so it removes exactly the notification that `showTaskNotification` placed for that id. I considered widening `showTaskNotification` so that a blank title or body would mean "remove". That would blur a validation error into a silent deletion and change what existing callers get for bad data. A separate method keeps the current replies intact.

The id must be read exactly as the show path reads it. The arguments must be a `Map`, `id` must be a `Number` narrowed with `intValue()`, and the result must be positive. That way a value that wraps, such as 4294967301, lands on the same int (5) in both paths. I put this into a small private `readTaskId` helper that returns null for anything invalid. I leave the show branch untouched so that its current behaviour and messages stay byte-for-byte the same. The new case replies with `INVALID_ARGUMENT` when the helper returns null, which matches the error code the show path uses.

Cancelling deliberately skips the permission check. Removing a notification the app already posted needs no POST_NOTIFICATIONS grant. A user who revokes the permission on API 33+ may still have old task notifications showing, and those should be clearable. Cancelling an id that has nothing posted is a no-op in the platform, so the call still succeeds with null. That lets Dart call it unconditionally on task completion. The `PendingIntent` created with the id as request code is left alone. It is harmless and is refreshed by `FLAG_UPDATE_CURRENT` if the id is reused.

Some examples. A call to `cancelTaskNotification` with `{id: 5}` currently gets `notImplemented`. Afterwards it removes notification 5 and replies `success(null)`. With `{id: 0}` or `{id: "5"}` it currently also gets `notImplemented`. Afterwards it replies `INVALID_ARGUMENT` with "Invalid task notification id.". Tests should pin down these cases: cancel after show removes the notification, cancel with permission denied still succeeds, and non-positive or non-numeric ids are rejected. The existing three methods must keep returning what they return today.

@@ -109,6 +109,20 @@
 
                     return;
                 }
+            case "cancelTaskNotification": {
+                // Cancelling needs no permission: it only removes what this app posted earlier,
+                // and an id with nothing posted is simply a no-op.
+                Integer id = this.readTaskId(call);
+                if (id == null) {
+                    response.error("INVALID_ARGUMENT", "Invalid task notification id.", null);
+                    return;
+                }
+                NotificationManagerCompat manager = NotificationManagerCompat.from(this.activity);
+                // Uses the same null tag as showTaskNotification, so the id alone identifies it.
+                manager.cancel(null, id.intValue());
+                response.success(null);
+                return;
+            }
             default:
                 response.notImplemented();
         }
@@ -125,6 +139,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the "id" argument the same way showTaskNotification does: a number narrowed to int,
+     * accepted only when positive. Returns null for anything else.
+     */
+    private Integer readTaskId(MethodCall call) {
+        Map arguments = call.arguments instanceof Map ? (Map) call.arguments : null;
+        Object idValue = arguments != null ? arguments.get("id") : null;
+        Number idNumber = idValue instanceof Number ? (Number) idValue : null;
+        Integer id = idNumber != null ? idNumber.intValue() : null;
+        return id != null && id.intValue() > 0 ? id : null;
     }
 
     public TaskNotificationsHandler(MainActivity activity, c0_2 messenger) {
